The goods list adapter used by the search, category, payment-success and mall screens mixes two jobs in its bind step. Every time a row is bound, it looks up the text views by hand and also creates and attaches a new click listener. Recycled rows get the same listener rebuilt over and over while scrolling. The bind step should only put the product's data into the row, and tap handling should be set up once per row view. What users see must stay the same: the same texts and image, and a tap still opens that product's detail screen.

Right now `convert` does everything for a row on each bind. It fetches the image view and the three text views with `holder.getView`, loads the rounded image and sets the name, sales text and formatted price. It then builds a new anonymous `View.OnClickListener` and puts it on `holder.itemView`. The comment above that block says plainly that a new listener is attached on every bind and replaces the one from the recycled row. That listener reads `holder.getLayoutPosition()` at tap time and passes it to `setOnItemClick`, which calls the base hook and then starts `GoodsDetailActivity` with the item's `spuId`.

The listener never depends on the bound data. It captures only the holder and reads the position when the tap happens. So the same thing gets rebuilt on every bind, and nothing about it changes between binds. A holder keeps its item view for its whole life, so one listener per holder is enough. For example, scrolling a list of 50 products that fits about 8 rows on screen allocates at least 50 listener objects today, one per bind. Attaching the listener when the holder is created allocates one per holder, so about 8, and the tap behaviour is the same.

The base adapter offers a hook that runs once right after a default item view holder is created, `onItemViewHolderCreated`. I move the listener there, overriding it in Java and calling super first so any base work still runs. Headers and footers go through their own creation path and do not reach this hook, so they probably still get no listener, as today, because `convert` never ran for them either. The listener body stays as it is: it still reads `getLayoutPosition()` at tap time and calls `setOnItemClick`. The existing comment about reading the position at tap time stays true, and I keep it with the listener.

I considered keeping the listener in `convert` and only guarding against re-attaching it, for example with a tag on the item view. That adds state to check on every bind and is more code than what it replaces. The base adapter's own click wiring is the other option, but it only attaches a listener when a screen has registered an item click listener. This adapter must open the detail screen even when no screen registers one, so it still needs its own listener. The creation hook is the place meant for per-holder setup.

The second part of the cleanup is the text fields. `mTvName`, `mTvPrice` and `mTvSale` exist only to call `setText` once each. `BaseViewHolder.setText(id, CharSequence)` does the same lookup and set in one call, so I use it for the name, the sales text and the price. The price is still the `SpannableString` from `PriceUtil.formatPrice(bean.getPrice(), 12, 18, 12)`, passed as a `CharSequence`, so its spans survive. The image view keeps its local variable because the Glide call needs the view itself and its context. With the text view locals gone, the `TextView` import is no longer used and goes too.

For a product whose name is "A" and whose sales text is "B", the name view shows "A" and the sale view shows "B" both before and after. The price view gets the same span object from `PriceUtil` in both cases. The order stays name, sale, price, so nothing that might watch text changes sees a different sequence. The image call is left alone, including the 10 dp radius converted by `DensityUtils.dip2px`.

One ordering detail needs checking. When a screen registers an adapter item click listener, the base adapter probably attaches its own listener to the item view while creating the holder, before the creation hook runs. If so, my listener replaces that one right away, just as the listener from `convert` replaced it at the first bind. Either way, the screen's listener still fires through `super.setOnItemClick` before the detail screen starts, which is what the comment in `setOnItemClick` promises. The timing is slightly earlier now, but no click can arrive between holder creation and the first bind, so nobody can observe the difference.

Callers only ever create the adapter with the no-argument constructor, in the search screen (twice), the category list, the payment-success screen and the mall child list fragment. None of that changes. The constructor, `setOnItemClick` and the `"spuId"` extra stay as they are, so the detail screen receives exactly what it receives today.

A test should bind a few products and check that the name, sales and price views show the expected values. It should tap a row after inserting an item above it and check that the started intent carries the `spuId` of the product now on that row. It should register an item click listener on the adapter and check that it fires before the detail activity starts. It should also rebind one holder several times and check that its item view keeps the same listener instance.

@@ -10,7 +10,6 @@
 import android.text.SpannableString;
 import android.view.View;
 import android.widget.ImageView;
-import android.widget.TextView;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.chad.library.adapter.base.viewholder.BaseViewHolder;
@@ -29,11 +28,23 @@
     }
 
     @Override
+    protected void onItemViewHolderCreated(BaseViewHolder viewHolder, int viewType) {
+        super.onItemViewHolderCreated(viewHolder, viewType);
+        // The listener is attached once, when the row view is created, and stays with the row
+        // while it is recycled; convert only fills in the data.
+        viewHolder.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // The position is read when the tap happens, not when the row was bound, so it
+                // still matches the row after items above it are inserted or removed.
+                setOnItemClick(v, viewHolder.getLayoutPosition());
+            }
+        });
+    }
+
+    @Override
     protected void convert(BaseViewHolder holder, GoodsInfoBean bean) {
         ImageView mIvImg = holder.getView(R.id.iv_img);
-        TextView mTvName = holder.getView(R.id.tv_name);
-        TextView mTvPrice = holder.getView(R.id.tv_price);
-        TextView mTvSale = holder.getView(R.id.tv_sale);
 
         // The corner radius is given in dp (10) and converted to pixels for the current screen
         // density before the image loads.
@@ -43,23 +54,13 @@
                 mIvImg,
                 DensityUtils.dip2px(getContext(), 10.0F)
         );
-        mTvName.setText(bean.getGoodsName());
-        mTvSale.setText(bean.getSaleNumStr());
+        holder.setText(R.id.tv_name, bean.getGoodsName());
+        holder.setText(R.id.tv_sale, bean.getSaleNumStr());
         SpannableString spannableString = PriceUtil.formatPrice(
                 bean.getPrice(),
                 12, 18, 12
         );
-        mTvPrice.setText(spannableString);
-
-        // A new listener is attached on every bind, replacing the one from the recycled row.
-        holder.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // The position is read when the tap happens, not when the row was bound, so it
-                // still matches the row after items above it are inserted or removed.
-                setOnItemClick(v, holder.getLayoutPosition());
-            }
-        });
+        holder.setText(R.id.tv_price, spannableString);
     }
 
     @Override
